Every time a request is prepared, its sign is built straight away, which assembles the full url with all common and request parameters even if nobody ever reads the sign. On a path that runs for each request this is wasted work. Builder classes should be able to postpone that cost until the sign is actually read. Builders that do not ask for this must behave exactly as today.

onPrepared calls updateSign unconditionally, and updateSign assigns sign from signUrl(url, commonParams, params). By its own comment, signUrl builds the full url with the maps appended and then keeps only the query part. So each preparation pays for a string that grows with both maps, most of which exists only to produce the sign. getSign merely returns the stored value, so a request whose sign is never read pays the same price as one whose sign is.

The obvious move is to make signing lazy for everyone, but I don't want that as the default. The existing comment promises that the sign reflects the params as of init or parse, and code that reads the sign field directly instead of going through getSign would suddenly find null. Remembering the last inputs and comparing them is no better: it needs a copy of both maps and only pays off when the same builder is prepared repeatedly with equal data. An opt-in keeps the promise for everybody else. I make it an overridable method, deferSign, returning false, because builder() defaults to RequestBuilder.class and accepts any class extending IRequestBuilder, so a builder is chosen by class and a subclass is the natural place to decide this.

Take a url of "/list?a=1" with commonParams {v=2} and params {q=x}. Today onPrepared builds the whole url at once and sign holds its query part, with v ahead of q. With deferSign left at false the same call happens at the same moment. With deferSign returning true, onPrepared only sets sign to null and signPending to true; the first getSign calls updateSign, and the next one returns the stored value. If getSign is never called, signUrl never runs.

Clearing sign during a deferred preparation matters, since otherwise a reused builder would hand out the sign of its previous request. getSign checks both signPending and sign == null: if someone assigns "abc" after preparation, "abc" is returned and not overwritten. The separate flag is needed because null alone is ambiguous: before any preparation getSign must still return null without touching the url, and if the query part itself comes out as null it should not be rebuilt on each read. updateSign lowers the flag only after the assignment, so a build that throws stays pending. For an opted-in class, such an exception surfaces from getSign instead of from preparation, and params changed before the first read are included in the sign. Both follow from postponing, and the comments have to say when the params are taken.

Tests should pin down that a plain RequestBuilder has its sign set as soon as onPrepared returns, and that changing params afterwards leaves it alone until updateSign is called. For a subclass that defers, they should count updateSign calls: none after preparation, one after two getSign calls, and a second one once the builder is prepared again and read. Two threads making the first read together could both build the sign, which is probably harmless while the maps are not being modified.

@@ -17,6 +17,10 @@
      * Default 0 has the same value as CACHE_MODE_0.
      */
     public byte mode = 0X00;//默认请求模式
+    /**
+     * True from a deferred preparation until updateSign has run.
+     */
+    private boolean signPending;
 
     /**
      * Builds the full url with the maps appended, then keeps only the query part.
@@ -27,7 +31,13 @@
         return queryString;
     }
 
+    /**
+     * Builds a deferred sign on the first call. A sign assigned since preparation is kept.
+     */
     public String getSign() {
+        if (signPending && sign == null) {
+            updateSign();
+        }
         return sign;
     }
 
@@ -62,9 +72,23 @@
 
     @Override
     public void onPrepared() {
+        if (deferSign()) {
+            // Drop the sign of an earlier preparation, so that getSign builds a new one.
+            sign = null;
+            signPending = true;
+            return;
+        }
         // The sign reflects params only as of init or parse. Call updateSign again after changing
         // them.
         updateSign();
+    }
+
+    /**
+     * Override to return true when the sign is rarely read. It is then built by the first getSign
+     * call, from the params as of that call, and the sign field stays null until then.
+     */
+    protected boolean deferSign() {
+        return false;
     }
 
     /**
@@ -72,6 +96,7 @@
      */
     public void updateSign() {
         sign = signUrl(url, commonParams, params);
+        signPending = false;
     }
 
     public RequestBuilder setQueryParams(LinkedHashMap<String, String> queryParams) {
